When a configured method cannot be resolved for an index, the method cache leaves the slot empty. Every later probe call for that index repeats the whole reflective lookup, throws and catches an exception again, and sends the same error report again. On a busy probe point this costs a lot of time and floods the error log with one identical message per invocation.

An index that has failed once should afterwards answer immediately: `getMethod` and `getMethodForClass` return null and `isMethodPresent` returns false. The failure should still be reported, but only once per index. Successful lookups must behave exactly as they do now.

The cache holds one `Method` per index in `m_methodCache`, and the three entry points all follow the same pattern. They read the slot, resolve on a null, store the result and return it. A successful resolution is therefore paid for once. A failed one stores null, and null is also the value that means "not tried yet". The inline comment in `getMethod` says this outright: a failed lookup leaves the slot null and is retried, and reported again, on every later call. So the miss path is the one that never becomes cheap.

That miss path is expensive. `getMethodSignatureForClass` calls `classObj.getMethod( methodName, _classArray )`. When the method does not exist, this throws, and the exception and its stack trace are built each time. The catch block then reads the probe identification from `invocationData` and concatenates strings. In the non-silent case it also calls `AgentShim.handleError` with the exception attached. When an override class is configured, every retry through `getMethod` or `isMethodPresent` also goes through `Class.forName` with the object's class loader before any of that happens. All of this runs on the probe's own call path, because `PPAbstractTracer` calls `methodCache.getMethod` for each invocation it traces.

Here is a concrete case. Say index 2 names a method that the target class does not have. Under the present code, a thousand calls to `getMethod` with index 2 give a thousand reflective failures and a thousand identical "a problem occurred while getting signature of method" reports. Each call returns null. With the change I intend, the first call does the lookup once, reports once and returns null. Calls two through one thousand read a flag and return null without touching reflection or the error handler.

The fix is to remember failure per index, next to the success cache. I will add a boolean array, `m_lookupFailed`, that is set whenever a resolution for an index comes back null. Its job is to tell "never tried" apart from "tried and failed", which the method array alone cannot do. It is allocated in the constructor with the same `size` as `m_methodCache`. That keeps the existing rule unchanged: every index used must be below `size`.

Reporting needs more care, because the three entry points do not report alike. `isMethodPresent` resolves with `silent` set to true, so it suppresses the reflection error. `getMethod` and `getMethodForClass` resolve with `silent` false. Suppose a caller first probes with `isMethodPresent`, which fails quietly, and then calls `getMethod` for the same index. Today that `getMethod` call reports the failure. If one "failed" flag made `getMethod` return null at once, that failure would never be reported at all. So I will keep a second array, `m_failureReported`, that is set only when a non-silent lookup fails. `getMethod` and `getMethodForClass` short-circuit on `m_failureReported`. `isMethodPresent` short-circuits on `m_lookupFailed`. A failure seen only by the silent check therefore gets exactly one more non-silent attempt, which reports it, and then stays quiet.

I can mark a non-silent null as reported because every null path under `silent` false already emits a message. A missing class object emits one, a `ClassNotFoundException` on the override class emits one, the caught reflection exception emits one, and so does the `zmethod == null` branch. The null-object checks at the top of the entry points return before the cache is touched, so a null object never marks the index. That is right, since a null object says nothing about whether the index can be resolved.

I also considered other ways to record failure. Storing a sentinel `Method` in the slot would avoid a second array. But I would have to take it from some unrelated class, and every reader of the slot would need to compare against it, including the success path that currently just returns the slot. Clearing the flag after some number of calls or some time would bring the repeated cost back on a schedule. It would also need timing code on the hot path. Keying the cache by class instead of by index would change the cache's basic contract. The existing comment already requires every object passed with an index to be an instance of the class the first lookup used. Under that same assumption, a failure for an index is as permanent as a success, so a plain per-index flag matches the design already in place.

The success path should not get slower. In all three entry points the flag is read only inside the `znmethod == null` branch, after the slot read. A resolved index still costs one array read and a return. `isMethodPresent` will return true directly from the resolved path instead of testing `znmethod != null` at the end. It gives the same answers as before, true for a cached or newly found method and false otherwise, just in a simpler shape.

A small cost remains inside `getMethodSignatureForClass` itself. The catch block builds `classMethodName` from the probe identification even when `silent` is set and the name is thrown away. The comment there says so. I will move that computation inside the `!silent` branch and update the comment. This matters less once failures are remembered, but the silent path through `isMethodPresent` is exactly where it was wasted. The message text and the exception passed to `handleError` stay as they are.

The arrays are plain fields with no synchronization, just like `m_methodCache`. The races are harmless. Two threads that both see an unmarked slot may each do the lookup, and the error may be reported twice in that window. A thread may also miss a flag that another thread has just set and do one redundant lookup. None of these outcomes is wrong, and none of them costs more than today, where every call does the lookup. Adding locks would put a monitor on the success path, which is the opposite of the goal.

Callers will see one difference: a persistent resolution failure is now reported once per index instead of once per call. The `ClassNotFoundException` for an override class is still reported even when `silent` is set, as before, so a silent check followed by `getMethod` reports it twice for the index. Return values do not change: `getMethod` and `getMethodForClass` still return null for an unresolvable index, and `isMethodPresent` still returns false. `PPAbstractTracer` probably already handles a null method on each call, so it should keep working unchanged. That should still be checked, though, in case any code there relies on the repeated error report.

A test should cover several cases. For a class missing the named method, two `getMethod` calls on the same index should return null both times, with exactly one error reported. `isMethodPresent` followed by `getMethod` on a missing method should give false, then null, with exactly one report, and that report should come from the `getMethod` call. A further `isMethodPresent` should return false with no report. A resolvable method should still be returned by both `getMethod` and `getMethodForClass`, and `isMethodPresent` should return true. A null object should still be reported on each call, and it should not stop a later call with a real object from resolving the index.

The remaining comments will be updated so they stay accurate. The comment in `getMethod` about retrying on every call becomes false, so it will be replaced with a description of the remembered failure and the single report. `isMethodPresent` keeps its note that a success primes later `getMethod` calls, and it gains a line saying that a silent failure marks the index without counting as reported.

@@ -27,6 +27,21 @@
 	private Method m_methodCache[] = null;
 
 	/**
+	 * m_lookupFailed
+	 * 
+	 * Set for an index whose resolution has already failed, so later calls answer at once
+	 * instead of repeating the reflective lookup and its exception.
+	 */
+	private boolean m_lookupFailed[] = null;
+
+	/**
+	 * m_failureReported
+	 * 
+	 * Set for an index whose failure has already been reported by a non-silent lookup.
+	 */
+	private boolean m_failureReported[] = null;
+
+	/**
 	 * SimpleMethodCache:
 	 * 
 	 * @param size					The size of the method cache
@@ -38,6 +53,8 @@
 		// The cache size is independent of the name arrays, so every index used must be below size
 		// and below the names length. The arrays are stored as given, not copied.
 		m_methodCache = new Method[ size];
+		m_lookupFailed = new boolean[ size];
+		m_failureReported = new boolean[ size];
 		m_methodNames = stMethodNames;
 		m_overrideClassNames = stOverrideClassNames;
 	}
@@ -75,9 +92,20 @@
 		Method znmethod = m_methodCache[ mindex];
 		if( znmethod	==	null )
 		{
-			// A failed lookup leaves the slot null. It is retried, and reported again, on every
-			// later call.
+			// A failed lookup is remembered for the index. Only the first non-silent failure is
+			// reported; later calls return null without another reflective lookup. A failure seen
+			// only by the silent isMethodPresent is resolved once more here so that it is reported.
+			if( m_failureReported[ mindex ] )
+			{
+				return null;
+			}
 			znmethod = getMethodSignature( object, mindex, invocationData, _classArray, false);
+			if( znmethod == null )
+			{
+				m_lookupFailed[ mindex ] = true;
+				m_failureReported[ mindex ] = true;
+				return null;
+			}
 			m_methodCache[ mindex ] = znmethod;
 		}
 		return znmethod;
@@ -111,7 +139,18 @@
 		Method znmethod = m_methodCache[ mindex];
 		if( znmethod	==	null )
 		{
+			// Same remembered failure as getMethod: reported once, then answered without a lookup.
+			if( m_failureReported[ mindex ] )
+			{
+				return null;
+			}
 			znmethod = getMethodSignatureForClass( objClass, mindex, invocationData, _classArray, false );
+			if( znmethod == null )
+			{
+				m_lookupFailed[ mindex ] = true;
+				m_failureReported[ mindex ] = true;
+				return null;
+			}
 			m_methodCache[ mindex ] = znmethod;
 		}
 		return znmethod;
@@ -141,17 +180,23 @@
 		// This fills the same slot as getMethod, so a successful check also primes later getMethod
 		// calls. The null-object error above is reported even though the lookup below is silent.
 		Method znmethod = m_methodCache[ mindex];
+		// A remembered failure answers at once. A silent failure marks the index as failed but not
+		// as reported, so a later getMethod still reports it once.
 		if( znmethod	==	null )
 		{
+			if( m_lookupFailed[ mindex ] )
+			{
+				return false;
+			}
 			znmethod = getMethodSignature( object, mindex, null, _classArray, true );
+			if( znmethod == null )
+			{
+				m_lookupFailed[ mindex ] = true;
+				return false;
+			}
 			m_methodCache[ mindex ] = znmethod;
 		}
-
-		if( znmethod != null )
-		{
-			return true;
-		}
-		return false;
+		return true;
 	}
 
 
@@ -235,16 +280,16 @@
 		}
 		catch (Exception e)
 		{
-			String classMethodName = "Unknown";
-			if( invocationData != null )
-			{
-				ProbeIdentification probeIdentification = invocationData.getProbeInformation().getProbeIdentification();
-				classMethodName = probeIdentification.getProbeClassName() + " " + probeIdentification.getProbeMethodName();
-			}
-
-			// silent suppresses only this message. The probe name is still computed.
+			// silent suppresses this message, and the probe name is only computed when it is reported.
 			if( !silent )
 			{
+				String classMethodName = "Unknown";
+				if( invocationData != null )
+				{
+					ProbeIdentification probeIdentification = invocationData.getProbeInformation().getProbeIdentification();
+					classMethodName = probeIdentification.getProbeClassName() + " " + probeIdentification.getProbeMethodName();
+				}
+
 				AgentShim.handleError( 
 						"Error: SimpleMethodCache a problem occurred while getting signature of method: " + methodName + 
 						" at probe point: " + classMethodName, e );
